The overridden interaction alerts list can show rows that don't belong to the filters in force. If the filters change while page 1 is still loading, the new search is silently ignored and the old results stay. If the list is reloaded while a further page is loading, that page's late answer is still added to the new list or shifts the page counter. Opening one alert direction can also first show rows left by another. The list should only ever show rows for the current direction and filters, without sending duplicate requests.

The list has two kinds of request, and each has its own flag. mLoadingData covers the first page. isLoadingMore covers the following pages, with the inverted sense that true means a load may start. Neither kind looks at the other's flag, yet both write to the same two singletons: the search model with its page counter, and the list model with its rows. Most of the trouble comes from that.

The plainest failure is in loadInteractionList. When a first-page request is pending, the else branch stops the refresh spinner and does nothing more. That is right for a second pull on the same list. It is wrong when the call comes from the search screen or from clearing all filters, because the search model has changed by then. The pending response arrives for the old filters, gets stored and shown, and nothing asks for the new ones.

The second failure is an overlap. Say page 2 is being fetched, so the counter is 2, and the user pulls to refresh. mLoadingData is false, so the reload starts and sets the counter to 1. If the page 2 answer comes in after the new first page, its rows are appended while the counter says 1, and the next scroll asks for page 2 again. If that answer is not a valid page, the decrement takes the counter from 1 to 0. If the filters changed as well, two result sets end up mixed.

The third is in onViewCreated. Any valid rows in the list singleton are shown at once, whoever loaded them. The dashboard opens this fragment with a direction key and a parameter string taken from the tapped item, so two items can lead to different lists. Rows from the first are then drawn under the second until the reload answers, and that reload runs without progress, so nothing hints that they are wrong.

I want a single rule: one list request in flight at a time, of either kind. A small state value replaces the two booleans, with idle, first page, next page and closed. Scrolling may start a load only from idle. A reload that arrives in any other state is remembered and sent when the running request answers. With no overlap, a response always belongs to the one request that was sent, and the shared counter is moved by one request at a time.

The obvious alternative is to let requests overlap and recognise late answers. As it is used here, CallBack takes a target and a method name, and the response carries nothing that says which query it answers. Tagging would mean changing the service or the callback class, and the fault can be cured within this fragment. Cancelling the running request would also work, but nothing in these lines offers it. Waiting costs one response time at most, and the result is easy to reason about.

Queueing every reload would go too far. When the search screen applies its filters it calls loadInteractionList, and the list's view is probably created again right after, which calls it a second time. Today the second call is swallowed, and that much is good. So I need to tell a repeat from a real change. A string built from the direction, the search URL and the filter segment does this. If the running first-page request was sent for an equal string, its response already answers the call.

That comparison also covers someone who changes a filter and then changes it back before the answer arrives. The first change holds a reload back; the second finds the query equal to the one in flight and cancels it. The filter list has to be rebuilt at that moment too, because the held-back call had rebuilt it for filters that no longer apply. A next-page request is different: even with an equal query the reload must wait and run, since the user asked for a fresh list.

The same string settles the leftover rows. I record it whenever a first page is stored in the singleton, in a static field, because the singleton outlives the fragment as well. onViewCreated shows the rows at once only if the recorded string equals the current one. Coming back to an unchanged list still gives an instant picture; any other case starts with progress. I take the search URL before the token is filled in, so no token is kept in a static field. Whether that URL differs from patient to patient still has to be checked.

When a reload has been held back, the response that releases it is dropped whole. For a first page that means the singleton, the pagination metadata and the adapter are left alone. For a next page the rows are not appended and the counter is not decremented, because the reload has already set it to 1. In the pull-to-refresh example the counter now stays at 2 until page 2 answers, then goes to 1, and only one request for page 1 follows.

The filter chips need care. Clearing all filters redraws them from the applied filter list after a short delay, and that list is rebuilt by setFilterStr, which today runs only when a request is really sent. If I held the reload back without calling it, the chips could be redrawn from the old filters. So the held-back path calls it straight away. The progress wish is kept too: if any of the waiting calls asked for progress, the later request shows it.

A fragment that is gone for good needs its own answer. Its late response would still write into the singletons, possibly over the rows of the list opened after it, and a late invalid next page would lower that list's counter. Once the fragment is destroyed I set the state to closed, and every later response is ignored and no waiting reload is sent. I do this in onDestroy and not in onDestroyView, because the view probably goes away while the search screen is open and the fragment must still be able to reload then.

Some things stay as they are. A first-page response with a code other than 0 still ends in the empty message, and an invalid next page still gives the counter back, so the next scroll tries that page again. The listener still stops the refresh spinner when it refuses a load. One visible difference is that reaching the end of the list during a first-page load now starts nothing. That is intended, since the rows on screen are about to be replaced. All of this relies on the service always calling back, which the present flags need just as much.

Tests should drive the two callbacks by hand against a fake service. Changing the filters during a first-page load must give exactly one further request, with the old response not stored. Repeating the same query must give none, and changing a filter and changing it back must also give none. A reload during page 2 must leave the counter at 1 whether page 2 succeeds or fails, with no rows appended. Opening a second direction must not show the first one's rows, while reopening the same list must. A response after onDestroy must leave both singletons untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of overridden interaction alerts. Search state lives in the
  * OverriddenInteractionSearchModel singleton and results in the OverriddenInteractionListModel
- * singleton, so both outlive the fragment's view. loadInteractionList resets to page 1 and
+ * singleton, so both outlive the fragment's view. startFirstPageRequest resets to page 1 and
  * requests a URL built from the search URL plus a filter segment. interactionListCallBack stores
  * the result and shows the adapter or an empty message. Scrolling to the end advances the page,
- * and loadMoreCallBack appends the new rows or rolls the page back. The flags mLoadingData and
- * isLoadingMore keep only one first-page request and one load-more request in flight.
+ * and loadMoreCallBack appends the new rows or rolls the page back. mRequestState keeps a single
+ * request in flight, of either kind. loadInteractionList holds a reload back while a request is
+ * running, and the response of that request is then dropped in favour of the reload.
+ * sLoadedQuery tells which query the rows in the list singleton answer, so that rows of another
+ * direction or other filters are not shown.
  */
 package fragments.INTERACTIONS;
 
@@ -62,11 +65,32 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OverriddenInteractionListAdapter mAdapter;
     private OverriddenInteractionService mInterrService;
-    /**
-     * isLoadingMore has the inverted sense: true means a load-more may start. mLoadingData is true
-     * while a first-page request is pending.
-     */
-    private boolean isLoadingMore = true, mLoadingData = false;
+
+    /**
+     * The list request that is in flight. Only one runs at a time, because both kinds change the
+     * shared page counter and the shared list. CLOSED is final and means that the fragment is
+     * destroyed and its late responses no longer count.
+     */
+    private enum RequestState {
+        IDLE, FIRST_PAGE, NEXT_PAGE, CLOSED
+    }
+
+    /**
+     * The query whose rows are in the list singleton, or null before the first response. It is
+     * static because the singleton outlives the fragment as well.
+     */
+    private static String sLoadedQuery;
+
+    private RequestState mRequestState = RequestState.IDLE;
+    /**
+     * The query of the latest first-page request that was sent.
+     */
+    private String mRequestedQuery;
+    /**
+     * mReloadPending is true while a reload waits for the running request to answer.
+     * mPendingProgress tells whether that reload shows the progress indicator.
+     */
+    private boolean mReloadPending = false, mPendingProgress = false;
 
     /**
      * Packs direction and the parameter string into arguments so they survive fragment recreation.
@@ -120,8 +144,9 @@
         boolean loadData = true;
 
         // Results left in the list singleton by an earlier load are shown at once, and the reload
-        // below then runs without a progress indicator.
-        if (OverriddenInteractionListModel.getInstance().isValidData()) {
+        // below then runs without a progress indicator. Results of another direction or of other
+        // filters are not shown, so in that case the reload runs with progress.
+        if (isLoadedListCurrent() && OverriddenInteractionListModel.getInstance().isValidData()) {
             loadData = false;
             setInteractionAdapter(false);
         }
@@ -191,19 +216,69 @@
         BaseActivity.replaceFragmentByTag(getActivity(), OverriddenInteractionSearchFragment.getInstance(() -> loadInteractionList(true)));
     }
 
+    /**
+     * Asks for page 1 of the current query. The request is sent at once when no other is running.
+     * Otherwise the reload is held back until the running request answers, unless that request
+     * already fetches page 1 of the same query.
+     */
     private void loadInteractionList(boolean progress) {
-        // While a first-page request is pending, a new call only stops the refresh spinner.
-        if (!mLoadingData) {
-            mLoadingData = true;
-            // The page must be reset before the slug is built, because getInteractionSearchUrl
-            // reads it.
-            OverriddenInteractionSearchModel.getInstance().page = 1;
-            String slug = getInteractionSearchUrl() + getFilterUrl();
-            OverriddenInteractionSearchModel.getInstance().setFilterStr();
-            mInterrService.getOverriddenInteractionList(slug, new CallBack(this, "interactionListCallBack"), progress);
-        } else {
+        if (mRequestState == RequestState.IDLE) {
+            startFirstPageRequest(progress);
+            return;
+        }
+
+        if (mRequestState == RequestState.FIRST_PAGE && getListQuery().equals(mRequestedQuery)) {
+            // The running request answers this call too. A reload held back for other filters is
+            // cancelled, because the filters are back to what was requested.
+            if (mReloadPending) {
+                mReloadPending = false;
+                mPendingProgress = false;
+                OverriddenInteractionSearchModel.getInstance().setFilterStr();
+            }
             RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-        }
+            return;
+        }
+
+        mReloadPending = true;
+        // Progress is shown later if any of the waiting calls asked for it.
+        mPendingProgress = mPendingProgress || progress;
+        // The filter list is rebuilt now, because the filter chips may be redrawn from it before
+        // the held-back request is sent.
+        OverriddenInteractionSearchModel.getInstance().setFilterStr();
+    }
+
+    /**
+     * Sends the page-1 request for the current query. It must only be called when no other request
+     * is running.
+     */
+    private void startFirstPageRequest(boolean progress) {
+        mRequestState = RequestState.FIRST_PAGE;
+        mReloadPending = false;
+        mPendingProgress = false;
+        mRequestedQuery = getListQuery();
+        // The page must be reset before the slug is built, because getInteractionSearchUrl
+        // reads it.
+        OverriddenInteractionSearchModel.getInstance().page = 1;
+        String slug = getInteractionSearchUrl() + getFilterUrl();
+        OverriddenInteractionSearchModel.getInstance().setFilterStr();
+        mInterrService.getOverriddenInteractionList(slug, new CallBack(this, "interactionListCallBack"), progress);
+    }
+
+    /**
+     * Ends the running request and tells whether its response must be ignored. That is the case
+     * after the fragment is destroyed, and when a reload was held back in the meantime. The
+     * held-back reload is sent from here.
+     */
+    private boolean isResponseOutdated() {
+        if (mRequestState == RequestState.CLOSED)
+            return true;
+
+        mRequestState = RequestState.IDLE;
+        if (!mReloadPending)
+            return false;
+
+        startFirstPageRequest(mPendingProgress);
+        return true;
     }
 
     /**
@@ -233,15 +308,36 @@
                 OverriddenInteractionSearchModel.getInstance().getDateTo(true));
     }
 
+    /**
+     * Identifies the rows that are wanted, whatever the page. It joins the direction, the search
+     * URL before the token is filled in, and the filter segment.
+     */
+    private String getListQuery() {
+        return mDirection + "|" + Urls.getPatientSearchUrl() + getFilterUrl();
+    }
+
+    /**
+     * True when the rows in the list singleton were loaded for the current direction and filters.
+     */
+    private boolean isLoadedListCurrent() {
+        return getListQuery().equals(sLoadedQuery);
+    }
+
     private String getInteractionSearchUrl() {
         // Token-filled search URL plus the page number from the search model.
         return String.format(Urls.getPatientSearchUrl(), AppData.getUserToken()) + "&page=" + OverriddenInteractionSearchModel.getInstance().getPage();
     }
 
     public void interactionListCallBack(Object caller, Object object) {
+        // An outdated response leaves the list, the metadata and the adapter alone. The spinner
+        // keeps running for the reload that has just been sent.
+        if (isResponseOutdated())
+            return;
+
         // The response code is compared as the string "0". Pagination metadata is stored only on
         // success.
         OverriddenInteractionListModel.getInstance().setList((OverriddenInteractionListModel) object);
+        sLoadedQuery = mRequestedQuery;
         String code = OverriddenInteractionListModel.getInstance().response.code + "";
         if (code.equalsIgnoreCase("0"))
             PaginationUtil.getInstance().setPaginationMeta(OverriddenInteractionListModel.getInstance().response.meta);
@@ -253,10 +349,8 @@
         else
             setEmptyMessage();
 
-        // The spinner and mLoadingData are reset on every response, so later loads are not
-        // blocked.
+        // The request state was already reset by isResponseOutdated, so only the spinner is left.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-        mLoadingData = false;
     }
 
     private void setEmptyMessage() {
@@ -282,8 +376,9 @@
             RecyclerViewUtil.setRecyclerSettingWithLoadMore(getActivity(), mInterRv, new LoadMoreListener(mInterRv) {
                 @Override
                 public void onLoadMore() {
-                    // isLoadingMore is false while a page request is pending.
-                    if (!isLoadingMore) { // We will not go for another request if already in progress
+                    // A running first-page request blocks this too, because its response replaces
+                    // the rows that a further page would be appended to.
+                    if (mRequestState != RequestState.IDLE) { // We will not go for another request if already in progress
                         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
                         return;
                     }
@@ -292,9 +387,9 @@
                         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
                         return;
                     }
-                    // The flag is cleared before the request so further scroll events are ignored
-                    // until loadMoreCallBack sets it again.
-                    isLoadingMore = false;
+                    // The state is set before the request so further scroll events are ignored, and
+                    // reloads are held back, until loadMoreCallBack runs.
+                    mRequestState = RequestState.NEXT_PAGE;
                     RefreshLayoutUtil.setRefresh(mSwipeRefreshLayout);
                     startLoading();
                     // The page is incremented before the slug is built because
@@ -313,14 +408,18 @@
     }
 
     /**
-     * Appends first, then refreshes the existing adapter, then re-enables load-more and stops both
-     * spinners.
+     * Stops the load-more view, then appends the rows, refreshes the existing adapter and stops the
+     * refresh spinner. An outdated response is not appended, because the reload that overtook it
+     * replaces the whole list.
      */
     public void loadMoreCallBack(Object caller, Object object) {
+        // This comes first so that it cannot interfere with a reload sent by isResponseOutdated.
+        RecyclerViewUtil.stopLoadMoreView(mAQuery);
+        if (isResponseOutdated())
+            return;
+
         appendList(object);
         setInteractionAdapter(true);
-        isLoadingMore = true;
-        RecyclerViewUtil.stopLoadMoreView(mAQuery);
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
@@ -333,6 +432,8 @@
             OverriddenInteractionListModel.getInstance().appendList(listObj);
             OverriddenInteractionListModel.getInstance().response.meta = listObj.response.meta.clone();
         } else {
+            // Outdated responses never get here, so this only takes back the step that the same
+            // request made, and the page cannot drop below 1.
             OverriddenInteractionSearchModel.getInstance().page--;
         }
     }
@@ -341,4 +442,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late response must not write into the singletons, which another list may be using by
+        // now. This is not done in onDestroyView, because the fragment can still reload while only
+        // its view is gone.
+        mRequestState = RequestState.CLOSED;
+        mReloadPending = false;
+    }
 }
